The toolbar lookup only understands page paths in one tidy form. A path with a leading slash, a doubled slash, or a query string directly after a toolbar path finds no toolbar, and one that steps through ".." can be given the toolbar of a section it has already left. Links are commonly written in all these ways.

ToolbarHelper.getToolbarPath should accept them and answer for the page the path really points to. A path that ends at the webroot or climbs above it should have no toolbar. Plain relative paths must keep the answers they get today.

The lookup treats the page path as an opaque string. It asks whether the exact string is in toolbarPaths, and if not it cuts the string at the last slash and asks again, until no slash remains beyond position 0. That works when the caller supplies a clean path relative to the webroot, which is what the parameter description asks for. It fails once the same page is spelled another way, because nothing relates the spelling to the segments it stands for.

A leading slash shows the first failure. For "/software/deposition_tools/foo" the present loop tries "/software/deposition_tools", then "/software", and then stops because the remaining slash sits at position 0. None of those strings equals "software/deposition_tools", so the answer is null although the page is plainly inside that section. A query string gives a similar miss: "structural_genomics?view=all" contains no slash at all, so the loop body never runs and the result is null, while "structural_genomics" alone finds its toolbar.

The ".." case is worse, since it can give a wrong answer instead of none. With "structural_genomics/../software/deposition_tools/foo" the loop trims back through "structural_genomics/../software/deposition_tools", "structural_genomics/../software" and "structural_genomics/..", and finally reaches "structural_genomics", which matches. The page lives under software/deposition_tools, yet it would be shown the toolbar of the section the path has just left.

I want to settle the spelling once, before any lookup, and leave the ancestor walk as the simple thing it is. The alternative suggested by the present code is to add more conditions to the loop, such as skipping a slash at position 0 or testing for a trailing "..". Trimming from the right cannot resolve ".." properly, though, because a step up cancels the segment to its left, and that is only known when reading from the left. Adding slash-prefixed variants to the set would cover one spelling and none of the others.

So a private helper reads the path from left to right. It drops everything from the first "?" or "#", splits the rest on slashes, ignores "." segments, removes the last kept segment on "..", and joins what remains with single slashes. StringTokenizer suits this because it never returns empty tokens, so leading, trailing and doubled slashes disappear without special handling. It needs one import. I could collect segments in a list and join them afterwards, but a StringBuilder whose length is cut back on ".." does the same work with less machinery.

With that in place the walk only ever sees plain paths. "/software/deposition_tools/foo" becomes "software/deposition_tools/foo", misses once, is trimmed to "software/deposition_tools" and matches. The ".." example becomes the same plain path and gets the same answer, and "structural_genomics?view=all" becomes "structural_genomics" and matches on the first try. The separate branch for an exact match is no longer needed: a loop that runs while the current path is not in the set covers both cases, and it ends with null when there is nothing left to trim.

The edges need a decision each. A path that climbs above the webroot, such as "../structural_genomics", has no place in the site, so the helper returns null and the lookup passes that on. Today that spelling gives null as well, but "structural_genomics/../../foo" currently matches "structural_genomics" and will stop doing so, as will "structural_genomics/..", which resolves to the webroot itself. An empty path stays without a toolbar, and a null argument still throws a NullPointerException, now from the helper instead of from the set comparison. The comments about null and about the slash at position 0 have to follow the new code.

For plain relative paths nothing should move. The helper hands them back unchanged, and the order of the walk is the same: the full path first, then each ancestor from the nearest outwards. The existing test expects null for "foo", the same string back for "structural_genomics" and "software/deposition_tools", and the parent for "software/deposition_tools/foo", and all four follow from the new code. I leave percent-encoded characters and ";" parameters alone; a bare "structural_genomics;a=b" is still a miss, as it is now.

Tests should pin the leading slash, the doubled slash as in "software//deposition_tools", the query directly after a toolbar path, and the ".." path that crosses sections, since that one changes a wrong answer into a right one. One case that climbs out after entering a section should expect null. A query containing slashes is also worth a case, because the query must go before the split on slashes. The main method already prints sample lookups, so it gets three of the new spellings too, and the parameter description must spell out what is now accepted.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -46,31 +47,53 @@
     /**
      * Return the path of the toolbar for a given page. Returns null if one
      * cannot be found.
-     * @param pagePath - The relative path of the page in question to the webroot.
+     * @param pagePath - The path of the page in question relative to the webroot,
+     * with or without a leading "/". A query string or fragment is ignored, repeated
+     * slashes count as one, and "." and ".." segments are resolved. A path that
+     * climbs out of the webroot has no toolbar.
      * @return String - the path of the toolbar, or null if one was not found.
      */
     public static String getToolbarPath(String pagePath) {
-        // Stays null when neither the path nor any ancestor is in the set.
-        String ans = null;
+        // A null pagePath throws here.
+        String path = normalizePath(pagePath);
         
-        // A null pagePath throws here, since TreeSet compares its elements.
-        if (!toolbarPaths.contains(pagePath)) {
-            String newPath = pagePath;
-            // Trims one trailing segment per pass, so "software/deposition_tools/foo" tries
-            // "software/deposition_tools" next and matches. The loop stops at pos 0, so a leading
-            // "/" is never stripped down to an empty string.
-            for (int pos = newPath.lastIndexOf('/'); pos > 0; pos = newPath.lastIndexOf('/')) {
-                newPath = newPath.substring(0,pos);
-                if (toolbarPaths.contains(newPath)) {
-                    ans = newPath;
-                    break;
-                }
-            }
-        } else {
-            ans = pagePath;
+        // Trims one trailing segment per pass, so "software/deposition_tools/foo" tries
+        // "software/deposition_tools" next and matches. Ends with null when neither the
+        // path nor any ancestor is in the set.
+        while (path != null && !toolbarPaths.contains(path)) {
+            int pos = path.lastIndexOf('/');
+            path = pos > 0 ? path.substring(0,pos) : null;
         }
         
-        return ans;
+        return path;
+    }
+    
+    /**
+     * Reduce a path as written in a link to plain segments joined by single slashes.
+     * @param pagePath - The path to reduce.
+     * @return String - the plain path, or null if it climbs out of the webroot.
+     */
+    private static String normalizePath(String pagePath) {
+        // A "/" inside a query or fragment does not separate segments, so both go first.
+        String path = pagePath.split("[?#]", 2)[0];
+        StringBuilder ans = new StringBuilder();
+        // The tokenizer never returns empty segments, which drops all surplus slashes.
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("..")) {
+                if (ans.length() == 0) {
+                    return null;
+                }
+                ans.setLength(Math.max(ans.lastIndexOf("/"), 0));
+            } else if (!segment.equals(".")) {
+                if (ans.length() > 0) {
+                    ans.append('/');
+                }
+                ans.append(segment);
+            }
+        }
+        return ans.toString();
     }
     
     public static void main(String[] args) {
@@ -79,5 +102,8 @@
         System.err.println(ToolbarHelper.getToolbarPath("software"));
         System.err.println(ToolbarHelper.getToolbarPath("software/deposition_tools"));
         System.err.println(ToolbarHelper.getToolbarPath("software/deposition_tools/foo"));
+        System.err.println(ToolbarHelper.getToolbarPath("/software/deposition_tools/foo"));
+        System.err.println(ToolbarHelper.getToolbarPath("structural_genomics?view=all"));
+        System.err.println(ToolbarHelper.getToolbarPath("structural_genomics/../software/deposition_tools/foo"));
     }
 }
